The upgrade recipe screen draws the station, the base, each ingredient and the result as bare item icons. Hovering over them shows nothing, so players cannot check which item an icon is or read its details. The screen should show the normal item tooltip when the mouse is over any of these icons, as inventories do.

Today render places every stack through drawStack, which only paints things. For forced stacks it draws the icon from a one-count copy and prints "xN" below it. For the others it draws the icon and then calls method_51431 with the stack itself. None of the stack icons responds to the mouse. The screen exists to tell the player what to bring to which station. An ingredient icon with no name is a weak spot when two items look alike or when a stack carries data that only its tooltip shows.

The hit test belongs where the icon position is already known. The x positions come from a running cursor: 25 past the base, 19 to the ingredient after each plus sign, 25 after each ingredient, and 24 past the arrow. recipeWidth copies that stepping only to centre the row. A separate method that worked out the positions a second time would add a third copy of the layout. So drawStack takes mouseX and mouseY and returns whether the cursor is inside the 16 by 16 icon at (x, y), meaning x <= mouseX < x + 16 and y <= mouseY < y + 16. render keeps a local hovered stack and updates it after each call. It draws the tooltip once, after the status line, so the tooltip sits on top of the panel, the labels and the other icons. drawStack is private, so changing its signature affects only this class. openFor, the constructor and the Done button stay as they are.

The station preview stack is now kept in a local variable, so the same instance is drawn and, if hovered, used for the tooltip. For forced stacks the tooltip uses the real stack, not the one-count icon copy. The item tooltip does not show the count, and the "xN" label under the icon still does. The hit area covers only the icon, not the "xN" text or the station name below it. It follows the drawn icons exactly, so it still lines up when the row is pushed to the 18-pixel minimum on small panels. An ingredient preview is probably never empty, but I skip the tooltip for an empty stack (method_7960) so nothing odd appears if one is. Icons do not overlap, so at most one can match.

Take a window 400 wide. The panel is 336 wide with panelLeft at 32, so the station sits at (56, 82). With two ingredients the recipe row starts at x 115 with recipeY 120. A mouse at (60, 90) is over the station. Today nothing appears; after the change the station's item tooltip is shown at the cursor. A mouse at (120, 125) shows the base stack's tooltip. A mouse at (72, 90) shows nothing, because 72 is not below 56 + 16.

A test should open the screen for a gear stack, render it with the mouse at the station and base coordinates above, and check that a tooltip is drawn for those stacks. It should also check that a point one pixel right of an icon produces no tooltip.

@@ -89,25 +89,36 @@
 
         int stationX = panelLeft + 24;
         int stationY = panelTop + 54;
-        drawStack(graphics, step.station().previewStack(), stationX, stationY, true);
+        // The last icon found under the mouse gets its item tooltip once everything else is drawn.
+        class_1799 hovered = null;
+        class_1799 stationStack = step.station().previewStack();
+        if (drawStack(graphics, stationStack, stationX, stationY, true, mouseX, mouseY)) {
+            hovered = stationStack;
+        }
         graphics.method_27535(field_22793, class_2561.method_43470(step.station().displayName()), stationX - 8, stationY + 23, 0xFFE9E6F2);
 
         int recipeY = panelTop + 92;
         // Centres the recipe row but never nearer than 18 pixels to the panel edge. With two
         // ingredients recipeWidth is 169, so on a 336-wide panel the row starts 83 pixels in.
         int x = panelLeft + Math.max(18, (panelWidth - recipeWidth()) / 2);
-        drawStack(graphics, base, x, recipeY, false);
+        if (drawStack(graphics, base, x, recipeY, false, mouseX, mouseY)) {
+            hovered = base;
+        }
         x += 25;
         // Each ingredient moves x by 44: 19 past the plus sign and 25 past the stack.
         for (class_1799 ingredient : ingredients) {
             graphics.method_27534(field_22793, class_2561.method_43470("+"), x + 7, recipeY + 5, 0xFFBFB4D5);
             x += 19;
-            drawStack(graphics, ingredient, x, recipeY, true);
+            if (drawStack(graphics, ingredient, x, recipeY, true, mouseX, mouseY)) {
+                hovered = ingredient;
+            }
             x += 25;
         }
         graphics.method_27534(field_22793, class_2561.method_43470("->"), x + 8, recipeY + 5, 0xFFFFD86B);
         x += 24;
-        drawStack(graphics, result, x, recipeY, false);
+        if (drawStack(graphics, result, x, recipeY, false, mouseX, mouseY)) {
+            hovered = result;
+        }
 
         class_2561 status = GearProgression.isReady(base)
                 ? class_2561.method_43471("screen.liberty_gear.upgrade_recipe.ready")
@@ -119,6 +130,10 @@
                 panelTop + panelHeight - 22,
                 GearProgression.isReady(base) ? 0xFF7DFF9D : 0xFFFFC36B
         );
+
+        if (hovered != null && !hovered.method_7960()) {
+            graphics.method_51446(field_22793, hovered, mouseX, mouseY);
+        }
     }
 
     private int recipeWidth() {
@@ -127,9 +142,10 @@
         return 25 + 16 + ingredients.size() * 44 + 24 + 16;
     }
 
-    private void drawStack(class_332 graphics, class_1799 stack, int x, int y, boolean forceCount) {
+    private boolean drawStack(class_332 graphics, class_1799 stack, int x, int y, boolean forceCount, int mouseX, int mouseY) {
         // Forced stacks draw the icon from a one-count copy and print the real count as xN below
         // it in white with a shadow; other stacks go to method_51431 with the stack itself.
+        // Returns whether the mouse is over the 16 by 16 icon, not counting the xN label.
         class_1799 render = forceCount ? stack.method_46651(1) : stack;
         graphics.method_51427(render, x, y);
         if (!forceCount) {
@@ -137,6 +153,7 @@
         } else {
             graphics.method_51439(field_22793, class_2561.method_43470("x" + stack.method_7947()), x + 5, y + 17, 0xFFFFFFFF, true);
         }
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
     }
 
     @Override
